The handler attribute on these tags accepts a list of handler IDs, but only a comma is recognised as a separator. Writing "a; b" or "a b" does not attach two handlers. It produces a single lookup for a nonsense name. A stray blank entry such as "a, ,b" makes the page look up the bare base name with no ID, and listing the same ID twice attaches that handler twice.

Page authors should be able to separate handler IDs with commas, semicolons or whitespace. Blank entries should be ignored, and each distinct handler should be attached once. Pages that use plain comma lists today must produce exactly the same output.

Today doPostConstructPreWriteHtml splits the handler string with a StringTokenizer whose only delimiter is ",", and trims each token. For every token it writes a line of the form jsVar.addHandler(jsVar.findHandler("<base><token>")); where the base is HandlerTag.jsVarBaseName. After that it writes the setEventType call. Trimming covers "a, b", and adjacent commas yield no empty token, but nothing else about the list is forgiving.

Three shapes of input go wrong with the current lines. The first is another separator. With handler = "a; b", the single token "a; b" trims to itself and the page asks findHandler for the base name followed by "a; b", which cannot name any handler. The second is a blank entry. With handler = "a, ,b", the tokenizer returns "a", " " and "b". The middle one trims to an empty string, so findHandler is called with just the base name. The third is a repeated ID. With "a,a", two identical addHandler lines are written, so the handler is probably invoked twice when the event fires. In all three cases the tag writes JavaScript that quietly does the wrong thing.

The cause is that parsing is tangled into the output loop, and the delimiter set is too narrow. I want the parsing in one small protected method, getHandlerIds, that returns the distinct IDs in the order they were written. The output loop then iterates over that array. Subclasses such as FormFieldAttrSupport or the list-table tags could reuse the same parsed list rather than tokenizing the raw string again. getHandler keeps returning the raw attribute value unchanged, because at least ListTableAutoColumnTag passes getHandler() on to BeanToJavaScriptConverter.toColumns and presumably does its own processing there.

For the delimiter set I use a private constant holding comma, space, semicolon, tab, carriage return and newline. StringTokenizer never returns empty tokens when delimiters are adjacent, and whitespace is now itself a delimiter. So every token is already non-blank and trimmed, and the explicit trim() call is no longer needed. That handles blank entries without any special check. A handler ID could only ever legitimately contain letters and similar identifier characters, because it is glued onto jsVarBaseName to form a JavaScript variable name. Treating spaces and semicolons as separators therefore takes nothing away from a valid ID.

I considered adding a separate attribute that lets the page author choose the delimiter. That adds surface to every tag extending this class, and it still would not fix blank entries or duplicates. A fixed, generous delimiter set is simpler, and it is backwards compatible for every list that works today. I also considered a Set for deduplication. An ArrayList with a contains check keeps the author's order, which matters because handlers are attached, and probably fired, in that order. The lists are a handful of entries long, so the linear check costs nothing. The class has no generics anywhere in sight, so I keep to a raw List and convert to a String[] at the end. The return type then reads cleanly for callers and no casts are needed in the loop.

Concrete examples, assuming the base name is "jswHandler" as the existing comment says. For handler = "a, b" the current code writes findHandler("jswHandlera") and findHandler("jswHandlerb"), and the new code writes exactly the same two lines in the same order. For handler = "a; b" the current code writes one line with findHandler("jswHandlera; b"), while the new code writes two lines for "jswHandlera" and "jswHandlerb". For "a, ,b,a" the current code writes four lines, including a bare findHandler("jswHandler") and a second "jswHandlera". The new code writes two lines, for "jswHandlera" and "jswHandlerb". An empty handler string still yields no IDs and no addHandler lines. The setEventType line is untouched and still follows the handler lines.

Edge cases: a string made only of separators, such as " , ; ", now produces no addHandler calls, where today it produces a bare base-name lookup and a lookup for the base name followed by ";". A null handler still fails inside the tokenizer as it does today; the default is "", so that only arises if a caller deliberately sets null, and changing that is not part of this work. The event type is written exactly as before, with no new escaping, so pages relying on the current text keep it.

Several comments become false or incomplete and need rewriting. The inline comment in doPostConstructPreWriteHtml says the output matches the body-tag variant except for trimming. It must now say that IDs may also be separated by semicolons or whitespace, and that blanks and repeats are dropped. The javadoc on setHandler should tell authors what list syntax is accepted. The method javadoc of doPostConstructPreWriteHtml gets a short sentence that each distinct handler is attached once. The new method needs its own javadoc, and the imports gain ArrayList and List.

Subclass overrides still call super.doPostConstructPreWriteHtml() and get the same ordering of output, so nothing outside this class needs to change. A test should pin down several things. It should check that "a,b" and "a, b" produce byte-identical output to today. It should check that "a;b", "a b" and "a\tb" each produce two addHandler lines in order. It should check that "a,,b" and "a, ,b" produce two lines and no bare base-name lookup, and that "b,a,b" produces "b" then "a". Finally, it should call getHandlerIds directly with "" and confirm the result is an empty array.

@@ -1,6 +1,8 @@
 package com.ibm.jsw.taglib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
@@ -23,12 +25,17 @@
 		"© Copyright IBM Corp.  2001, 2002";
 
 
+  /** characters that separate handler IDs in the handler attribute **/
+  private static final String HANDLER_DELIMITERS = ", ;\t\r\n";
+
   /** instance variables **/
   private String handler = "";
   private String eventType = "";
 
   /**
-   * Set the ID to FK of the current handler.
+   * Set the ID to FK of the current handler. Several handlers may be
+   * listed, separated by commas, semicolons or whitespace; blank entries
+   * are ignored and an ID listed more than once is attached once.
    *
    * @param handler ID to FK of the current handler
    */
@@ -43,6 +50,24 @@
    */
   public String getHandler() {
     return handler;
+  }
+
+  /**
+   * Get the individual handler IDs named by the handler attribute, in the
+   * order they were given, without blank entries or repeats.
+   *
+   * @return handler IDs, possibly empty
+   */
+  protected String[] getHandlerIds() {
+    List ids = new ArrayList();
+    StringTokenizer st = new StringTokenizer(handler, HANDLER_DELIMITERS);
+    while (st.hasMoreTokens()) {
+      String id = st.nextToken();
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
   }
 
   /**
@@ -66,23 +91,25 @@
   /**
    * Write Javascript variable methods and propeties to HTML stream from
    * the IdAttrSupport ancestor class and handler pointers.
+   * Each distinct handler ID is attached once, in the order given.
    *
    */
   protected void doPostConstructPreWriteHtml() throws JspTagException {
-    // Same output as the body-tag variant, except that tokens are trimmed, so "a, b" finds
-    // "jswHandlera" and "jswHandlerb".
+    // Same output as the body-tag variant for comma lists, except that handler IDs may
+    // also be separated by semicolons or whitespace, and blank or repeated IDs are
+    // dropped, so "a, b", "a;b" and "a b,a" all find "jswHandlera" and "jswHandlerb".
     super.doPostConstructPreWriteHtml();
     try {
       JspWriter out = pageContext.getOut();
-      // An empty handler string yields no tokens and no addHandler calls.
-      StringTokenizer st = new StringTokenizer(handler,",");
-      while (st.hasMoreTokens()) {
+      // An empty handler string yields no IDs and no addHandler calls.
+      String[] ids = getHandlerIds();
+      for (int i = 0; i < ids.length; i++) {
         out.print(getJsVarName());
         out.print(".addHandler(");
         out.print(getJsVarName());
         out.print(".findHandler(\"");
         out.print(HandlerTag.jsVarBaseName);
-        out.print(st.nextToken().trim());
+        out.print(ids[i]);
         out.println("\"));");
       }
 
